The tests never play a second ad of the same kind, so nothing checks that it reports its own tag. The interstitial test shows only one ad, dismissed with "level-end", and the rewarded test plays one video, tagged "bonus". A manager or bridge that kept the tag of the first show would still pass. The bridge test also sets both tags once, before any event. So nothing checks that the bridge reads the current tag for each event, or that changing one kind's tag leaves the other alone. Add cases that pin this down.

The manager hands tags to its callback through the bridge. The bridge test sets manager.rewardedTag to "rt" and manager.interstitialTag to "it" on the singleton, then expects events such as "onRewardedVideoStarted[u, rt]" and "onInterstitialDismissed[it]". From the manager side, showInterstitial("level-end") ends in "onInterstitialDismissed[level-end]", and showRewardedVideo("bonus", "reward-unit") ends in events carrying "bonus". So the tag of a show call travels through a field on the manager and is read back when the event arrives.

Every path through the manager that actually plays an ad does so once per kind, with a single tag. In the interstitial test, "early" and "again" record no tagged event. The first finds no interstitial and the second only loads, so "level-end" is the only tag that appears. In the rewarded test, both show calls pass "bonus". So the tag is only ever checked on the first ad that plays. A manager that stores the tag only the first time, or a bridge that copies the tags when it is built and never reads them again, would satisfy every assertion here.

The bridge test has the same blind spot from the other side. Both tags are assigned before the bridge is constructed, and neither changes afterwards. Nothing tells apart a bridge that reads manager.rewardedTag when each event arrives from one that captured it earlier. Nothing shows that the two tags are kept apart either. A bridge that used the interstitial tag for rewarded events would fail, since "rt" and "it" differ. But a bridge that picked up whichever tag changed last would not be caught.

I want to close this with cases in the file's own idiom, using only behaviour the existing tests already rely on. For the interstitial, the current test shows the cycle. prepareInterstitial("inter") records "onInterstitialLoaded". The first show records "onInterstitialShown" and a dismissal with its tag. A show on a used-up interstitial records only "onInterstitialLoaded". A new test can run that cycle once more, with "first", then "reload", then "second". It expects "onInterstitialDismissed[first]" and later "onInterstitialDismissed[second]". Under a manager that kept its first tag, the second expectation would read "[first]" and fail. That is exactly the case I want caught.

For rewarded video I avoid showRewardedVideoDefault and reloadRewardedVideo. In the existing test, the comment says these two calls together load once, and which of them does the loading is not pinned down. The recreated-activity test already shows the sequence I need. loadRewardedVideo("reward-unit") followed by showRewardedVideo("bonus", "reward-unit") gives Started, Completed with true, and Closed, all carrying the tag. The rewarded test also shows that a load after Closed reports "onRewardedVideoLoadSuccess[reward-unit]". Only one such event follows Closed there, so closing probably does not reload on its own. A new test can therefore load and show with "first", load again, and show with "second". It then checks each step's events separately.

A manager-level test cannot show that the two tags are independent. Every event arrives on the calling thread before the show call returns. The tag a shared field holds at that moment is always the one just set, so a single shared field would pass any interleaving of manager calls. That separation can only be checked at the bridge, where the test sets the fields itself. So the bridge test gains a second stage after its big assertion. It clears the events and sets rewardedTag to "rt2", then fires a rewarded close and an interstitial dismissal. Next it sets interstitialTag to "it2" and fires both again. The expected list is "onRewardedVideoClosed[u, rt2]", "onInterstitialDismissed[it]", "onRewardedVideoClosed[u, rt2]", "onInterstitialDismissed[it2]". The first pair shows the bridge reads the new rewarded tag at event time and leaves the interstitial tag alone. The second pair shows the same for the interstitial, with the rewarded tag unaffected.

Take an example from the interstitial test. With a manager that writes the tag on every show, the calls "first", "reload", "second" give three groups of events: "onInterstitialShown" with "onInterstitialDismissed[first]", then "onInterstitialLoaded", then "onInterstitialShown" with "onInterstitialDismissed[second]". With a manager that ignored tags after the first, the last group would end in "onInterstitialDismissed[first]", and the new assertion would report it. The old test cannot report it, because it never reaches a second dismissal.

For the bridge, take one that captured "rt" and "it" at construction. The big assertion passes today, because the fields never change. Under the new stage, the first event would come out as "onRewardedVideoClosed[u, rt]" rather than "[u, rt2]". A bridge that kept one shared "current tag" would also fail: after the interstitial tag becomes "it2", its last rewarded close would come out carrying "it2".

These new tests check several steps in a row. Writing events.clear() after every assertion, as the current tests do between phases, would double the lines and hide the steps. So I add a small helper, takeEvents, next to mopubLogs. It copies the recorded events into a new list, clears the shared list and returns the copy. That lets each step be asserted on its own as assertEquals(expected, takeEvents()). It returns a copy rather than the list itself, because the list is cleared straight away and the assertion must compare against what was recorded. I leave the existing tests alone. Their checks already read well, and rewriting them would change nothing they verify.

The header comment says each test compares events right after its calls. That stays true, and I extend it to mention that events can also be taken step by step through the helper. The reader of a new test then knows why it does not call events.clear() itself.

There are a few edge cases. Right after initialize and prepareInterstitial, the first takeEvents in the interstitial test returns "onInitializationFinished" and "onInterstitialLoaded". I assert that rather than throw it away, since both facts are already established by the other tests. In the rewarded test I take the initialization event before the first load, so that the load's success stands alone. Callbacks in these tests are never null, so the recorder sees every event, and the singleton is fresh from setUp. A tag left over from another test cannot leak in.

The new assertions only use event names and argument shapes the existing expectations already use. Dismissal carries the interstitial tag, and Shown and Loaded carry nothing. Rewarded Started and Closed carry the unit and the tag, Completed adds the success flag, and LoadSuccess carries the unit. No new MoPub behaviour is assumed beyond repeating cycles the file already runs once. Nothing existing is loosened: every current assertion stays exactly as it is, and the bridge test only grows after its last check.

@@ -2,8 +2,9 @@
  * Tests MoPubAdManager under Robolectric by feeding its AdCallBack calls into a dynamic proxy that
  * appends them to the events list, and by reading the lines the MoPub class writes to the Android
  * log under the tag "MoPub". The MoPub classes here answer each load and show at once on the
- * calling thread, so each test can compare events right after its calls. setUp clears the
- * singleton and builds a fresh activity, and most tests call initialize first.
+ * calling thread, so each test can compare events right after its calls, either all at once or
+ * step by step through takeEvents. setUp clears the singleton and builds a fresh activity, and
+ * most tests call initialize first.
  */
 package app.ads.mopub;
 
@@ -71,6 +72,14 @@
         return messages;
     }
 
+    /** Returns the events recorded so far and clears the list, so each step can be checked alone. */
+    private List<String> takeEvents() {
+        // A copy is returned because the list itself is cleared before the caller compares it.
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void initializeStartsMoPubAndAppLovinAtTheGivenLogLevel() {
         manager.initialize(activity, "app", recorder, 2);
@@ -158,6 +167,21 @@
     }
 
     @Test
+    public void eachInterstitialShowReportsItsOwnTag() {
+        manager.initialize(activity, "app", recorder, 0);
+        manager.prepareInterstitial("inter");
+        assertEquals(List.of("onInitializationFinished", "onInterstitialLoaded"), takeEvents());
+        manager.showInterstitial("first");
+        assertEquals(List.of("onInterstitialShown", "onInterstitialDismissed[first]"), takeEvents());
+        // With the interstitial used up, this call only loads a new one.
+        manager.showInterstitial("reload");
+        assertEquals(List.of("onInterstitialLoaded"), takeEvents());
+        manager.showInterstitial("second");
+        // A manager that kept the tag of the first show would report "first" here.
+        assertEquals(List.of("onInterstitialShown", "onInterstitialDismissed[second]"), takeEvents());
+    }
+
+    @Test
     public void rewardedVideoIsLoadedShownAndReloaded() {
         manager.initialize(activity, "app", recorder, 0);
         events.clear();
@@ -176,6 +200,25 @@
         manager.loadRewardedVideo("");
         // The empty id shows in the record as an empty first argument.
         assertEquals(List.of("onRewardedVideoLoadFailure[, MISSING_AD_UNIT_ID]"), events);
+    }
+
+    @Test
+    public void eachRewardedShowReportsItsOwnTag() {
+        manager.initialize(activity, "app", recorder, 0);
+        assertEquals(List.of("onInitializationFinished"), takeEvents());
+        manager.loadRewardedVideo("reward-unit");
+        assertEquals(List.of("onRewardedVideoLoadSuccess[reward-unit]"), takeEvents());
+        manager.showRewardedVideo("first", "reward-unit");
+        assertEquals(List.of("onRewardedVideoStarted[reward-unit, first]",
+                "onRewardedVideoCompleted[reward-unit, first, true]",
+                "onRewardedVideoClosed[reward-unit, first]"), takeEvents());
+        manager.loadRewardedVideo("reward-unit");
+        assertEquals(List.of("onRewardedVideoLoadSuccess[reward-unit]"), takeEvents());
+        manager.showRewardedVideo("second", "reward-unit");
+        // A manager that kept the tag of the first show would report "first" here.
+        assertEquals(List.of("onRewardedVideoStarted[reward-unit, second]",
+                "onRewardedVideoCompleted[reward-unit, second, true]",
+                "onRewardedVideoClosed[reward-unit, second]"), takeEvents());
     }
 
     @Test
@@ -275,5 +318,17 @@
                 "onInterstitialClicked", "onInterstitialDismissed[it]", "onInterstitialShown",
                 "onBannerLoaded", "onBannerFailed[MISSING_AD_UNIT_ID]", "onBannerClicked",
                 "onBannerExpanded", "onBannerCollapsed"), events);
+
+        events.clear();
+        // The bridge is expected to read each tag when an event arrives, so changing one tag
+        // changes only the later events of its own kind.
+        manager.rewardedTag = "rt2";
+        bridge.onRewardedVideoClosed("u");
+        bridge.onInterstitialDismissed(null);
+        manager.interstitialTag = "it2";
+        bridge.onRewardedVideoClosed("u");
+        bridge.onInterstitialDismissed(null);
+        assertEquals(List.of("onRewardedVideoClosed[u, rt2]", "onInterstitialDismissed[it]",
+                "onRewardedVideoClosed[u, rt2]", "onInterstitialDismissed[it2]"), events);
     }
 }
